The small-stream resolution takes an aspect ratio and a height, but the ratio only counts at heights 180, 360 and 720. Heights 270 and 1080 always come out 16:9, and 240 and 480 always 4:3. Any other height, such as 540, silently becomes 320x240. A caller can therefore get a small stream shaped differently from the one it configured. Please make the requested ratio hold for every height from 180 to 1080, with dimensions suitable for video encoding. Combinations that already match their ratio must keep their exact size, and heights outside that range should still give 320x240.

getSmallVideoResolution starts well: it derives a width from the ratio flag, multiplying the height by 4/3 when videoRatio is 0 and by 16/9 otherwise. The trouble is the switch on height that follows. For four of the seven heights it knows, it throws that width away and writes a fixed one, so the flag the caller passed has no influence on the result.

The fixed widths are not even consistent with each other. Height 270 always gets 480 and height 1080 always gets 1920, which are 16:9 shapes, while 240 always gets 320 and 480 always gets 640, which are 4:3 shapes. Asking for 4:3 at 270 therefore gives 480x270, and asking for 16:9 at 480 gives 640x480. In both cases the answer contradicts the request without any sign that it does.

The default branch is the other half of the problem. A height missing from the list has both dimensions overwritten, so 540 becomes 320x240 whatever the ratio. That is a large drop in size, and for a 16:9 request it is the wrong shape as well. Two of the adapters pass their configured small-stream ratio and height straight into this method, so the mismatch goes directly into what they work with.

The narrowest remedy would be to put a ratio conditional into each of the four offending cases. That would fix the named heights but leave a table of fourteen widths to maintain, and every unlisted height would still collapse to the default. The formula above the switch already holds the real rule, so I prefer to let it decide and drop the switch altogether.

The snapping at 180, 360 and 720 turns out to contribute nothing. At 180 the formula yields exactly 240 or 320, and the nested conditionals then return that same 240 or 320. The same holds for 480 or 640 at height 360, and for 960 or 1280 at height 720. Removing those conditionals cannot alter a result.

What the formula alone does not give is a usable width in every case. At height 480 with 16:9, integer arithmetic produces 853, and at 240 it produces 426. An odd width is awkward for video with subsampled chroma, and encoders are generally happier with coarser multiples. Rounding the width down to a multiple of 8 gives 848 and 424, both familiar sizes, at the price of a very small deviation from the exact ratio. I round down and not up so that the stream never becomes wider than the ratio allows.

A multiple of 8 is also safe for what works today. The widths that already match their ratio are 240, 320, 480, 640, 960, 1280 and 1920, and all of them divide by 8, so they pass through unchanged. A multiple of 16 would suit some encoders better, but 360, the 4:3 width for height 270, is not divisible by 16 and would shrink to 352, further from the requested shape. Eight is the better balance.

Once arbitrary heights are accepted, the height needs care too. An odd value such as 181 should not reach an encoder, so I round the height down to an even number before computing the width, which makes 181 behave exactly like 180. Doing this first matters, because the width should follow the height that is actually returned. Both roundings are the same small operation, so one private helper serves them.

The accepted range needs limits, and the present cases supply them: 180 is the shortest height handled and 1080 the tallest. Outside that span I keep the 320x240 answer, for zero and negative values as well as for something like 1440. Without a lower bound a height of 2 would give a width of 0 after rounding, and without an upper bound the multiplication by 16 could overflow. Checking the range before any arithmetic removes both concerns.

Two inputs show the difference. With ratio 0 and height 270, the present code computes 360 and then replaces it with 480, returning 480x270; afterwards 360 survives the rounding and the result is 360x270. With ratio 1 and height 540, the present code computes 960 and then falls into the default, returning 320x240; afterwards the result is 960x540. By contrast, ratio 1 at height 720 gives 1280x720 both before and after.

Some callers will notice this. A 16:9 small stream at 480 grows from 640 to 848 columns, and a 4:3 one at 1080 narrows from 1920 to 1440. Unlisted heights within the range may grow considerably compared with 320x240. The bitrate chosen for the small stream is probably configured separately from this method, so it is worth checking that it still suits the larger frames. The signature and the meaning of the flag stay the same, with any non-zero value still meaning 16:9.

A test should pin every formerly listed height with both ratios: the ten combinations that already match their shape must keep their sizes, and the other four should give 424x240, 360x270, 848x480 and 1440x1080. Beyond those, 540 covers an unlisted height, 200 with ratio 0 covers width rounding by giving 264x200, and 181 covers the even height. The edges deserve cases as well: 179 and 1081 must return 320x240 for either ratio, as must 0 and a negative height, while 180 and 1080 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert the SDK's session-type enum into the engine's enum and choose video
  * resolutions. One resolution comes from an aspect-ratio flag and a height, the other from a fixed
- * level number. The methods share no state and need no call order.
+ * level number. The aspect-ratio flag is honoured at every supported height. The methods share no
+ * state and need no call order.
  */
 package com.baijiayun.bjyrtcengine.Tools;
 
@@ -10,6 +11,18 @@
 import com.baijiayun.bjyrtcsdk.VideoBaseProps;
 
 public class Utility {
+    // 小流支持的高度范围
+    private static final int MIN_SMALL_VIDEO_HEIGHT = 180;
+    private static final int MAX_SMALL_VIDEO_HEIGHT = 1080;
+
+    // 高度超出范围时使用的默认分辨率
+    private static final int DEFAULT_SMALL_VIDEO_WIDTH = 320;
+    private static final int DEFAULT_SMALL_VIDEO_HEIGHT = 240;
+
+    // Encoders want even dimensions, and widths in multiples of 8 keep all the usual sizes intact.
+    private static final int WIDTH_ALIGNMENT = 8;
+    private static final int HEIGHT_ALIGNMENT = 2;
+
     /**
      * Backup session types become the engine's SLAVE values, and any unmatched constant leaves
      * UNKNOWN. A null argument throws NullPointerException at the switch.
@@ -46,45 +59,34 @@
         return sessionType;
     }
 
-    // 根据宽高比（0 为 4:3，否则 16:9）和高度获取小流分辨率
+    /**
+     * 根据宽高比（0 为 4:3，否则 16:9）和高度获取小流分辨率
+     *
+     * Heights from 180 to 1080 keep the requested ratio. The height is rounded down to an even
+     * number and the width to a multiple of 8, so 480 at 16:9 yields 848x480. Any height outside
+     * that range yields 320x240 whatever the ratio.
+     */
     public static VideoBaseProps.VideoResolution getSmallVideoResolution(int videoRatio, int height)
     {
+        if (height < MIN_SMALL_VIDEO_HEIGHT || height > MAX_SMALL_VIDEO_HEIGHT)
+        {
+            //默认为320*240
+            return new VideoBaseProps.VideoResolution(DEFAULT_SMALL_VIDEO_WIDTH,DEFAULT_SMALL_VIDEO_HEIGHT);
+        }
+        // The width has to follow the height that is returned, so the height is aligned first.
+        height = alignDown(height, HEIGHT_ALIGNMENT);
         int width = 0;
         // Integer arithmetic truncates here. For height 180, ratio 0 gives 180*4/3 = 240 and any
-        // other ratio gives 180*16/9 = 320.
+        // other ratio gives 180*16/9 = 320. Height 480 at 16:9 gives 853, which still needs aligning.
         width = videoRatio == 0 ? (height*4/3):(height*16/9);
-        switch (height)
-        {
-            // At height 180 the width is snapped to exactly 240 or 320, so ratio 0 yields 240x180
-            // and ratio 16:9 yields 320x180.
-            case 180:width = width <= 240 ? 240: (width > 240&&width < 320 ? 240:(width >= 320? 320 :width));
-                break;
-            // Heights 270, 240, 480 and 1080 ignore the ratio and get a fixed width.
-            case 270:width = 480;
-                break;
-            case 240:width = 320;
-                break;
-            // At height 360 the same snapping applies: 4:3 gives 480 and 16:9 gives 360*16/9 =
-            // 640.
-            case 360:width = width <= 480 ? 480: (width > 480&&width < 640 ? 480:(width >= 640? 640 :width));
+        width = alignDown(width, WIDTH_ALIGNMENT);
+        return new VideoBaseProps.VideoResolution(width,height);
+    }
 
-                break;
-            case 480:width = 640;
-                break;
-            // At height 720, 4:3 gives 960 and 16:9 gives 1280.
-            case 720:width = width <= 960 ? 960: (width > 960&&width < 1280 ? 960:(width >= 1280? 1280 :width));
-                break;
-            case 1080:width = 1920;
-                break;
-            // Any other height overwrites both dimensions, so the caller's height is discarded.
-            default:{
-                //默认为320*240
-                width  = 320;
-                height = 240;
-                break;
-            }
-        }
-        return new VideoBaseProps.VideoResolution(width,height);
+    // 向下取整到 alignment 的倍数，value 不能为负数
+    private static int alignDown(int value, int alignment)
+    {
+        return value - value % alignment;
     }
 
     /**档位：0 为 320*240，1 为 640*480，2 为 1280*720，3 为 1920*1080，4 为 480*360*/
